The store screen rebuilds its pages whenever the bind data is refreshed with a store position of 1 or 2 selected, when the retry button is pressed, or when refreshPage finds no pages yet. Every rebuild opens the first tab again. A user who is browsing the study, app or update tab is thrown back to the hot tab each time, even though the device has not changed. The store should reopen the tab the user last had open when the pages are rebuilt for the same device. It should still start on the first tab after a switch to a different device, or when that tab no longer exists.

Today initPagerView always builds a fresh adapter and then calls mVpContent.setCurrentItem(0) and mCommonTabLayout.setCurrentTab(0). Nothing records which page the user was on. The only listener on the pager, onPageSelected, moves the tab strip to match and nothing else. Any rebuild therefore lands on page 0, whatever the user was looking at.

Rebuilds are not rare. updateLayout calls initPagerView on every Success state while curPos is 1 or 2. updateMySimpleInfoEvent and the sticky main-activity event both end in updateLayout. The retry button calls initPagerView directly. So a routine refresh of the bind info quietly resets the store tab. From the user's side that looks like the screen jumping on its own.

The fix is to remember the selected page and the IMEI it belongs to, both as plain fields on the fragment. onPageSelected already fires for every page change, and that includes tab taps, because onTabSelect only forwards to mVpContent.setCurrentItem. So recording the position there catches both the swipe path and the tab path without touching the tab listener.

I considered holding only the index and resetting it whenever mImei changes. The catch is that initPagerView overwrites mImei from MyApp before it checks anything. By the time I would compare, the previous value is already gone. Storing the IMEI next to the page index avoids juggling a temporary copy, and the comparison becomes simple. Reuse the index only when mImei equals the stored IMEI and the index is below mFragments.size(). mImei is known to be non-null at that point, because the method returns earlier when it is null. The stored IMEI may be null on the first build, and equals then just returns false.

The size bound matters because the page count varies. When has_store_update is 1 there are four pages, otherwise three. If the user was on the update page (index 3) and the refreshed bean no longer has the update flag, 3 is not below 3, so the pager falls back to 0. That is better than asking the ViewPager for a page that does not exist. mTabEntities is filled in the same order and to the same length as mFragments, so the same index is valid for the tab strip.

For the restore itself I use setCurrentItem(startPage, false) rather than the one-argument form. After setAdapter, the one-argument call may animate from page 0 to the restored page, which would be a visible slide on every rebuild. The new page change listener is attached only after this call, so the restore does not run through its onPageSelected. That is why initPagerView writes the chosen page and the current IMEI into the fields directly. They then describe what is on screen even if the user never swipes afterwards.

refreshPage has its own deliberate jump. While appInstallGet is true it sets the pager to page 0 and reloads the recommend page. That intent should win over the remembered tab, so I also set the remembered page to 0 there. onPageSelected would usually record it anyway, but not when the pager is already on page 0 or when mVpContent is null. Being explicit keeps the behaviour independent of whether the listener fired.

Two concrete cases show the change. Take a device whose has_store_update is 0, with the user on the app tab (index 2) and curPos 2, and a finished UpdateMySimpleInfoEvent arrives. Today updateLayout reaches Success, initPagerView runs, and the user sees the hot tab. With the new fields, the stored IMEI equals mImei and 2 is below 3, so the pager and the tab strip open on the app tab again. Now take a user on index 1 who switches to a device with a different IMEI. The comparison fails, startPage stays 0, and the new device's store opens on the hot tab as it does today.

Other behaviour stays as it is. The first build still starts at 0, because the stored IMEI is null then. The DeviceFail early return does not touch the remembered page. mSelectedPage only survives as long as the fragment instance does; I am not adding saved-instance-state handling, since the pages themselves are rebuilt from MyApp data anyway. None of the IStoreView callbacks, the installed-apps flow or the banner code is involved.

A test should check four things. A rebuild with the same IMEI keeps a selected index of 1 or 2. An index of 3 falls back to 0 when has_store_update drops from 1. A different IMEI always yields 0. refreshPage with appInstallGet true leaves the next rebuild on page 0.

@@ -176,6 +176,14 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * Page the user last had open and the IMEI it belongs to. initPagerView reopens that page when
+     * the pager is rebuilt for the same device and the page still exists, and falls back to the
+     * first page otherwise.
+     */
+    private int mSelectedPage = 0;
+    private String mSelectedPageImei;
+
     // Refreshes the install status shown by the store pages once the installed list is stored
     private Handler mHandler = new Handler() {
         @Override
@@ -452,6 +460,17 @@
             }
         }
 
+        // Reopen the remembered page only for the same device and only if this build still has
+        // that page; for example, the update page is gone when has_store_update is no longer 1.
+        int startPage = 0;
+        if (mImei.equals(mSelectedPageImei) && mSelectedPage < mFragments.size()) {
+            startPage = mSelectedPage;
+        }
+        // The page change listener is attached after the restore below, so the choice is recorded
+        // here directly.
+        mSelectedPage = startPage;
+        mSelectedPageImei = mImei;
+
         // Overscroll setup errors are printed and ignored so the pager is still configured without
         // it.
         try {
@@ -463,9 +482,11 @@
             // Uses the activity's fragment manager for the page fragments.
             MainTabAdapter rankTabAdapter = new MainTabAdapter(mFragments, mActivity.getSupportFragmentManager());
             mVpContent.setAdapter(rankTabAdapter);
-            mVpContent.setCurrentItem(0);
+            // No smooth scroll, so a restored page appears directly instead of sliding in from
+            // the first page on every rebuild.
+            mVpContent.setCurrentItem(startPage, false);
             mCommonTabLayout.setTabData(mTabEntities);
-            mCommonTabLayout.setCurrentTab(0);
+            mCommonTabLayout.setCurrentTab(startPage);
             mCommonTabLayout.notifyDataSetChanged();
             // Tab selection moves the pager here, and onPageSelected below moves the tab, so tab
             // strip and pager stay in step whichever one the user touches.
@@ -490,6 +511,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Tab taps also arrive here through setCurrentItem, so this records every
+                    // page the user opens.
+                    mSelectedPage = position;
                     if (mCommonTabLayout != null) {
                         mCommonTabLayout.setCurrentTab(position);
                     }
@@ -522,6 +546,9 @@
         if (mFragments.size() == 0) {
             initPagerView();
         } else if (appInstallGet){
+            // The forced jump to the first page is also remembered, so a later rebuild does not
+            // return to the page shown before it.
+            mSelectedPage = 0;
             if (mVpContent != null) {
                 mVpContent.setCurrentItem(0);
             }
